When a position sits inside a question group, prefetching does not stop at that group's edge. The search runs one position past it and, if that position belongs to another group, takes in that whole group too. As a result a fetch can start although the current group and both neighbours are already loaded, and a widened window can request an extra group.

The range should end exactly on group edges, whichever group the edge falls in. Both direct neighbours must still be covered, along with their whole groups, and the 20-position widening must stay.

The range is built in two rounds. `collectIdsToFetch` first calls `findGroupStart` and `findGroupEnd` from `index - 1` and `index + 1`, and uses the result to decide whether a non-forced request has anything to do. It then widens to 20 positions on each side and calls the same two methods again, so that the window does not cut a group in half. Both rounds depend on the searches stopping at a group edge, and that is where they go wrong.

The loop in `findGroupStart` moves left while the current position has a positive key and one of two things holds: its key equals the key of `index`, or its left neighbour has the same key. The second test is the correct one, because it asks whether the next step stays inside the group. The first only asks whether the current position is in the group of `index`, and that is still true at the group's first position. The loop therefore takes one more step, out of the group. `findGroupEnd` has the same flaw on the right.

The extra step does not always stay small. Once outside, the search applies the second test to the position it landed on. If that position has no group, it stops there and the range is one too long. If it belongs to a group of several positions, the search runs on to the far edge of that group.

Take nine positions with group keys 1, 1, 1, 2, 2, 2, 3, 3, 3 and `index` 4. Today the left search starts at 3, sees key 2 equal to the key of `index`, steps to 2, and then follows key 1 down to 0. The right search starts at 5, steps to 6 and follows key 3 up to 8. The check covers 0 to 8, so one unloaded, not recently fetched position in the first group is enough to start a fetch, even with 3, 4 and 5 all loaded. With only the neighbour test, the left search stays at 3 because position 2 has another key, and the right one stays at 5. The check covers 3 to 5 and the request is skipped.

The widened window suffers as well. Say there are 100 positions, `index` is 50, its group spans 28 to 55, another group spans 20 to 27, and position 19 has no group. The first round currently ends at 20 on the left, the minimum of 30 and 20 is 20, and the window begins there. After the change the first round gives 28, the minimum of 30 and 28 is 28, and the second search stays put. The comment in the method already gives 28 as the start for a group spanning 28 to 33, so this brings the group of `index` in line with what happens for any other group.

Dropping the comparison with `index` loses nothing inside a group. Where the current position and the next one share a positive key, the neighbour test already moves the search along. The comparison only makes a difference when the next position has a different key, which is exactly the step that should not happen. The `index` parameter then has no purpose in either method, and since both are private I can remove it without touching anyone else.

I considered starting the first round from `index` itself, so that the check covers strictly one group. That would change more than the flaw: for an ungrouped position, the next one would no longer count, and prefetching would start only once the reader arrives there. Starting from the neighbours is a sensible look-ahead, so I keep it. At the last position of a group, `index + 1` lies in the following group and that group is still covered whole. With the nine keys above and `index` 5, the check covers 3 to 8.

Both loops then need the same question answered: do two neighbouring positions share a group? I put it in one small private helper, so that the two directions cannot drift apart. It keeps the rule that a key of zero or less means no group, so a run of zeros is never treated as one long group. The clamping to 0 and to `size - 1` stays as it is, and the loop bounds still protect the neighbour lookups at both ends.

The effect outside is limited to the positions this method collects. A non-forced call can now report nothing to do where it used to return a list, and some lists are shorter at either end. The activity built on this class reads its keys and question infos, which this does not touch. A few comments also need rewording: the one that speaks only of "the group" when the neighbours count too, and the one that documents the old stepping rule.

A test should use the nine-key layout and pin `index` 4 with only its own group loaded, expecting null when nothing is forced, and `index` 5, expecting the third group to be requested. It should also cover a window edge falling inside the group of `index`, an ungrouped position next to that group, and the first and last positions, where clamping applies.

@@ -1,9 +1,10 @@
 /*
  * Adds three things to BasePrefetcher for question-with-solution items: keys, a group key per
  * position and question infos. Keys, question infos and data are saved to and restored from a
- * Bundle as JSON. The fetch window around a position covers its group, is widened by 20 positions
- * on each side and is then stretched to the group edges. Static helpers start background prefetch
- * of evaluations, question meta and video info.
+ * Bundle as JSON. The fetch window around a position covers its group and both neighbours, is
+ * widened to 20 positions on each side and is then stretched to the edges of the groups it ends
+ * in, never past them. Static helpers start background prefetch of evaluations, question meta and
+ * video info.
  */
 package unnamed;
 
@@ -109,11 +110,12 @@
      */
     @Override
     protected final List<Integer> collectIdsToFetch(int index, boolean forceFetch) {
-        // Starts from the neighbours index-1 and index+1 and stretches outward over the group of
-        // index.
-        int lowBoundary = findGroupStart(index, index - 1), highBoundary = findGroupEnd(index, index + 1);
-        // When fetching is not forced, the method returns null if every position in the group is
-        // loaded or was recently fetched.
+        // Starts from the neighbours index-1 and index+1 and stretches outward to the edges of the
+        // groups they lie in. This covers the whole group of index and, when index is at an edge of
+        // its group, the whole neighbouring group as well.
+        int lowBoundary = findGroupStart(index - 1), highBoundary = findGroupEnd(index + 1);
+        // When fetching is not forced, the method returns null if every position between these
+        // boundaries is loaded or was recently fetched.
         if (!forceFetch) {
         	boolean allFetched = true;
             for (int i = lowBoundary; i <= highBoundary; i++) {
@@ -129,9 +131,10 @@
         List<Integer> idsTofetch = new LinkedList<Integer>();
         // Widens the window to 20 positions on each side and then extends it to whole groups. For
         // example, index 50 starts the search at 30 and 70, and if position 30 belongs to a group
-        // spanning 28 to 33, the window starts at 28.
-        lowBoundary = findGroupStart(index, Math.min(index - 20, lowBoundary));
-        highBoundary = findGroupEnd(index, Math.max(index + 20, highBoundary));
+        // spanning 28 to 33, the window starts at 28. The same holds when that group is the one
+        // index belongs to.
+        lowBoundary = findGroupStart(Math.min(index - 20, lowBoundary));
+        highBoundary = findGroupEnd(Math.max(index + 20, highBoundary));
         for (int i = lowBoundary; i <= highBoundary; i++) {
             if (!isLoaded(i) && !isRecentlyFetched(i)) {
                 idsTofetch.add(i);
@@ -145,27 +148,34 @@
     }
 
     /**
-     * Clamps the start to 0 and then moves left while the current position has a positive group
-     * key that either equals the key of index or equals its left neighbour's key.
-     */
-    private int findGroupStart(int index, int lowBoundary) {
+     * Tells whether two neighbouring positions share a group. Keys of zero or less mean no group,
+     * so two such positions never share one.
+     */
+    private boolean isSameGroup(int position, int neighbour) {
+        return groupKeys.get(position) > 0 &&
+                groupKeys.get(position).equals(groupKeys.get(neighbour));
+    }
+
+    /**
+     * Clamps the start to 0 and then moves left to the first position of the group it lies in. A
+     * position without a group is its own start.
+     */
+    private int findGroupStart(int lowBoundary) {
         if (lowBoundary <= 0) lowBoundary = 0;
-        while (lowBoundary > 0 && groupKeys.get(lowBoundary) > 0 &&
-                (groupKeys.get(lowBoundary).equals(groupKeys.get(index)) ||
-                groupKeys.get(lowBoundary - 1).equals(groupKeys.get(lowBoundary)))) {
+        while (lowBoundary > 0 && isSameGroup(lowBoundary, lowBoundary - 1)) {
             lowBoundary--;
         }
         return lowBoundary;
     }
 
-    private int findGroupEnd(int index, int highBoundary) {
+    /**
+     * Clamps the end to the last position and then moves right to the last position of the group
+     * it lies in. A position without a group is its own end.
+     */
+    private int findGroupEnd(int highBoundary) {
         int size = getSize();
-        // Clamps to the last position and then moves right under the same rule as findGroupStart,
-        // using the right neighbour.
         if (highBoundary >= size - 1) highBoundary = size - 1;
-        while (highBoundary < size - 1 && groupKeys.get(highBoundary) > 0 &&
-                (groupKeys.get(highBoundary).equals(groupKeys.get(index)) ||
-                groupKeys.get(highBoundary + 1).equals(groupKeys.get(highBoundary)))) {
+        while (highBoundary < size - 1 && isSameGroup(highBoundary, highBoundary + 1)) {
             highBoundary++;
         }
         return highBoundary;
